The time value in the puzzle stats is plain wall-clock time since the session start. If a player leaves the puzzle for five minutes and comes back, those five minutes are reported as play time, so the figure says little about how long a puzzle really takes.

Please make the reported time cover only the periods in which the activity is not stopped. It should also stand still in a report that is built while the activity is stopped. Setting a new start time must begin a fresh measurement. The key, the duration format and the saved cache timestamp stay as they are.

The "time" entry in buildStatsBundle comes from a single subtraction, System.currentTimeMillis() minus startTime, and the result goes through FileUtils.formatDuration. Nothing in that calculation knows whether the activity was on screen. Every minute between the start and the report counts, including minutes in which the player was in another app or had the screen off.

The object already hears about these absences, because it receives lifecycle events and handles ON_STOP. At that point, however, it only stamps puzzleCache and prepares the save. No branch handles ON_START, so a return to the puzzle falls into the else branch and is ignored. The information needed for a correct figure therefore arrives here and is dropped.

An example shows the size of the error. Suppose startTime is 1,000,000, the activity stops at 1,060,000, starts again at 1,360,000, and a report is built at 1,390,000. The present subtraction gives 390,000 milliseconds, which is six and a half minutes. The player had the puzzle open for 60,000 milliseconds before the absence and 30,000 after it, so the correct value is 90,000. With the new calculation, the absence of 300,000 is held in backgroundTime and subtracted, which gives exactly 90,000.

A report can also be built while the activity is still stopped. This is probably not rare, because buyProp is called from a dispatching observer, and a full-screen ad that covers the puzzle would normally stop this activity. With the same numbers and a report at 1,200,000, the present code gives 200,000. I want 60,000 there, the time up to the stop. For that reason it is not enough to add up finished absences; the moment of the current stop has to be remembered as well. playedTime uses stoppedAt as its end point while it is set, and the current time otherwise.

The shortest solution would be to push startTime forward by the length of each absence when ON_START arrives. I decide against it because startTime is a public property, and other code may read it as the real start of the session. Changing its value behind the back of such a reader would be a surprise. Two private fields, backgroundTime and stoppedAt, keep the bookkeeping separate, and startTime keeps the value that was assigned to it.

Separate bookkeeping brings one obligation. When startTime is assigned again, for example for another round, the absences collected for the previous measurement must not be subtracted from the new one. Otherwise a fresh round could even report a negative duration. I therefore give startTime a setter that clears backgroundTime. Callers still assign the property as they do today, and a caller does not have to remember a second reset call.

The setter also has to deal with an assignment that happens while the activity is stopped. Initialization runs in a coroutine launched from ON_CREATE, so it could probably finish after the player has already left. If stoppedAt kept its older value, playedTime would subtract the new startTime from an earlier moment, and the result would be negative. The setter therefore moves stoppedAt to the current time when an absence is in progress. I use the current time and not the assigned value, because a caller may set startTime into the past to carry over time already played, and that portion should still count.

The first ON_START of an activity has no stop before it. stoppedAt is null then, so resumeClock does nothing and no false absence is recorded. I prefer a nullable field to a zero marker here, because the absence of a stop is then a state of its own and not a special timestamp. After a final ON_STOP without a return, the value simply stays frozen, which is also the right answer for a late report.

The choice of clock matters. SystemClock.elapsedRealtime would be the usual advice for measuring intervals, but startTime is compared with System.currentTimeMillis, so the absences have to be measured on the same clock. This even helps when the device clock changes during an absence: the jump is contained in the whole span and in the absence, and it cancels out. If the clock is set back, the recorded absence can be negative, and subtracting it still gives the correct play time. Clamping the absence to zero would break that, so I leave it unclamped and say so in a comment. A clock change while the puzzle is open remains a flaw, as it is today.

I tie the pause to ON_STOP and not to ON_PAUSE. A paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and the player may be studying the pieces. ON_STOP means the puzzle is no longer visible, and it is also the point at which this class already treats the session as interrupted. In that branch I read the clock once and use the value both for puzzleCache.time and for the pause. The cache still receives the wall-clock time of the stop, so the saved data keeps its meaning.

For callers, only the amount behind the "time" entry changes. The key and the call to FileUtils.formatDuration, including its exception handling, remain as they are. buildReportBundle starts from buildStatsBundle, so the reports that the puzzle activity takes from it follow automatically. A session that never stops gives the same number as now, because backgroundTime is zero and stoppedAt is null. Anyone comparing reports over time should know that sessions with interruptions will show smaller values from here on.

A test should drive the lifecycle with a controlled clock and pin down four cases. An uninterrupted session yields now minus startTime. One absence, and then two, are subtracted in full after the return. A value asked for during an absence equals the value at the stop, however late the question comes. Finally, assigning startTime after an absence, or during one, yields a measurement that starts clean and is not negative. Since playedTime accepts the current time as an argument with a default, the end of the span can be chosen freely in these tests.

@@ -3,7 +3,8 @@
  * hint and live counts. Each change reaches the UI through an optional callback. The constructor
  * registers this object and a sound pool as lifecycle observers. ON_CREATE launches initialization
  * on the main dispatcher, ON_STOP stamps the cache and saves it in an app-wide scope, and
- * ON_DESTROY resets the display counters and drops the callbacks. The update methods read the
+ * ON_DESTROY resets the display counters and drops the callbacks. The play time in the stats
+ * stands still from ON_STOP until the next ON_START. The update methods read the
  * shared counters and invoke their callback. buyProp raises a counter, refreshes the display and
  * logs a purchase event built from the purchase, the stats and the wallpaper parameters.
  */
@@ -85,9 +86,28 @@
     var onResultCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Base for the elapsed time that buildStatsBundle reports.
+     * Base for the play time that buildStatsBundle reports. Assigning it begins a new measurement,
+     * so background time collected for the previous one is dropped.
      */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            backgroundTime = 0
+            // If the activity is stopped right now, only the rest of this absence belongs to the
+            // new measurement.
+            if (stoppedAt != null) {
+                stoppedAt = System.currentTimeMillis()
+            }
+        }
+    /**
+     * Total milliseconds of the finished absences since startTime was assigned. An absence that is
+     * still going on is tracked by stoppedAt instead.
+     */
+    private var backgroundTime: Long = 0
+    /**
+     * Wall-clock time of the last ON_STOP, or null while the activity is started.
+     */
+    private var stoppedAt: Long? = null
     var score: Int = 0
     /**
      * Holds "Successful" and "Failed" entries; updateScore reads the last entry and counts the
@@ -162,10 +182,16 @@
                 }
             }
 
+            Lifecycle.Event.ON_START -> {
+                resumeClock(System.currentTimeMillis())
+            }
+
             Lifecycle.Event.ON_STOP -> {
+                val now = System.currentTimeMillis()
+                pauseClock(now)
                 // These fields are written before the save is launched so that the saver reads the
                 // values current at stop time.
-                puzzleCache.time = System.currentTimeMillis()
+                puzzleCache.time = now
                 puzzleCache.sceneHint = hintItemCount
                 puzzleCache.sceneLive = liveItemCount
                 // Launched in the app-wide scope rather than the constructor's scope, so the save
@@ -195,6 +221,19 @@
         }
     }
 
+    private fun pauseClock(now: Long) {
+        stoppedAt = now
+    }
+
+    private fun resumeClock(now: Long) {
+        // The first ON_START has no stop before it, so there is nothing to add then.
+        val pausedSince = stoppedAt ?: return
+        // Not clamped at zero: if the device clock was set back during the absence, the negative
+        // span cancels the same jump in the time since startTime.
+        backgroundTime += now - pausedSince
+        stoppedAt = null
+    }
+
     /**
      * An empty list only re-reports the score. A trailing "Failed" clears the list and adds 0.
      * Otherwise the total success count sets the turn score; the list is not cleared then, so
@@ -299,6 +338,16 @@
         onCompleteChanged?.invoke(success)
     }
 
+    /**
+     * Milliseconds since startTime without the periods in which the activity was stopped. Example:
+     * 60000 before a stop, 300000 away and 30000 after the return give 90000.
+     */
+    fun playedTime(now: Long = System.currentTimeMillis()): Long {
+        // During an absence the play time stays at its value from the moment of the stop.
+        val end = stoppedAt ?: now
+        return end - startTime - backgroundTime
+    }
+
     // stats plus wallpaper parameters
     fun buildReportBundle(): Bundle {
         val statsBundle = buildStatsBundle()
@@ -320,7 +369,8 @@
         statsBundle.putString("right_piece", rightPieces.toString())
         statsBundle.putString("error_cnt", errorCount.toString())
         statsBundle.putString("score", score.toString())
-        val timeInMillis = System.currentTimeMillis() - startTime
+        // Time spent in the background is not play time.
+        val timeInMillis = playedTime()
         val formattedDuration = try {
             FileUtils.formatDuration(timeInMillis)
         } catch (e: Exception) {
